Items rendered by `renderAnnotatedItems` lose track of their state when the list changes. If an item is removed from, inserted into or moved within `annotatedItems`, whatever the other items remember stays at its old list position and can show up in a different item.

State should follow an item whose composable instance is still in the list, wherever it now stands. If one instance serves several ranges, list order decides. Items whose composable was recreated in place must keep their state, as they do now. This only has to hold while the renderer stays composed; state restored later may follow list order.

`renderAnnotatedItems` walks `annotatedItems` by index and, for each entry, reads the composable and its range, remembers a measure policy, and invokes the composable between the start and end of a layout node. At the top of the iteration, nothing tells the composer which item it is dealing with. The first thing it does there is call `rememberedValue()`, which simply reads the next slot. The identity of an item is therefore its position in the loop.

Position is good enough while the list keeps its shape, but it goes wrong as soon as the list shifts. Take three items with composables A, B and C, and let the next call pass only B and C. Under the present lines, iteration 0 now runs B against the slots and node that A used, iteration 1 runs C against those of B, and the third set is discarded. If the composables come from the same lambda expression with different captures, the groups inside them probably have equal keys, so the composer has no reason to reject the match. B then shows what A had remembered, and the state of C is the one that is thrown away.

Compose's tool for this is a movable group with a data key, which lets the composer find a group by key among its siblings and move it. The wrapping itself is easy: open the group before the first `rememberedValue()` of the iteration and close it after `endNode()`. That way the remembered policy, the node and everything the composable emits travel together. The harder question is what the key should be.

The obvious candidates each break something that works today. The range, `item.b` and `item.c`, changes as soon as text is inserted before the item, so an edit earlier in the text would reset every later item. The text slice changes when the item's own text changes. The composable instance is better, but a caller that builds a fresh lambda on each pass would lose all state on each pass, whereas the positional match preserves it now. I do not want to trade one kind of lost state for another.

So I give each item a small integer key and carry the keys from one run of the body to the next. A first pass looks for the same composable instance among the previous items and takes over its key, with each previous entry claimed at most once. A second pass handles the items still without a key: such an item takes the key of the previous item at its own index if nobody has claimed that one, and otherwise gets a new number. The second pass is the present behaviour, kept as a fallback for recreated lambdas.

With the example above, the first composition assigns keys 0, 1 and 2 to A, B and C, and the next free key is 3. When the list becomes B and C, the first pass gives them 1 and 2, so both groups are found again and only the group with key 0 goes away. If a new X is then put in front, B and C keep 1 and 2. X sits at index 0, whose previous entry was B and is already claimed, so it receives 3 and starts with empty state. Under the present lines, that same step would hand X the slots B was using.

Recreated lambdas are the second case to get right. Suppose the previous composables are A and B with keys 0 and 1, and the new list holds two new instances in the same order. The first pass finds nothing, and the second pass gives them 0 and 1 by index, so their groups stay where they are, as they do now. When one instance serves several ranges, the first pass matches them in list order. Removing the first of two such ranges still lets the survivor inherit the first one's state, because the instance alone does not distinguish them.

The previous keys have to live in the composition. I store them in a slot of the restart group, ahead of the loop, as an immutable `ItemKeys` value that is replaced on each run of the body. Mutating one long-lived tracker would be riskier, because a composition that gets abandoned would leave it describing a list that was never applied. The slot holds `Composer.Empty` the first time, so the safe cast falls back to an empty `ItemKeys`. I copy the composables out of the list instead of keeping the list itself, so a caller that mutates its list in place cannot make the stored keys and composables disagree in length.

The matching is quadratic in the number of items in the worst case. The number of annotated ranges that carry a composable in one text is probably small, and an unchanged list finds each match right after the claimed entries, so a map keyed by identity does not seem worth its extra code. The body is also skipped entirely when neither argument has changed, so the matching does not run then. `CompositionAction` calls the renderer again with the text and items it holds, and the signature stays as it is, so that call needs no change.

One limit remains. The data key probably feeds into the composite key hash that saveable state is filed under. After the screen is recreated, numbering starts again at 0 in list order, so a list that was reordered earlier can restore saved values by position. Solving that would need an identity supplied by the caller, which the items do not carry, so I leave it out of this work. It is worth checking by hand once.

A test should compose several items built from one lambda expression, each with a remembered value of its own, and then remove the first, insert one in front and swap two, checking each time that the values follow their composables. A newly inserted item must start fresh. A further case should replace every lambda with a new instance in the same order and see that the remembered values survive. A last case should change only the text, keeping the same list, and check that each item receives its new slice without losing state.

@@ -2,7 +2,8 @@
  * Emits one layout node for each annotated range and passes the text slice of that range to the
  * range's composable. renderAnnotatedItems follows the Compose restart-group protocol. It folds
  * per-argument change bits into a mask and skips the body when both arguments are unchanged. Each
- * node is measured by the shared StackMeasurePolicy. At the end it hands nu0, built from the same
+ * node is measured by the shared StackMeasurePolicy and sits in a group keyed to its item, so state
+ * inside an item follows it when the list changes. At the end it hands nu0, built from the same
  * arguments, to the scope's updateScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +27,9 @@
         emptyList<ju0.c<geg>>() to emptyList()
 
     /**
-     * Renders each item with the text of its range, one node per item.
+     * Renders each item with the text of its range, one node per item. An item keeps its state for
+     * as long as its composable instance stays in the list, whatever its position. An item with a
+     * new composable instance takes over the state at its position if no other item claims it.
      */
     fun renderAnnotatedItems(
         styledItem: ju0,
@@ -55,13 +58,19 @@
                 changed and 0x0001,
             )
         ) {
+            // The keys of the previous run are read from the slot and replaced by those of this run.
+            val previousKeys = restartComposer.rememberedValue() as? ItemKeys ?: noItemKeys
+            val itemKeys = assignItemKeys(previousKeys, annotatedItems)
+            restartComposer.updateRememberedValue(itemKeys)
             val size = annotatedItems.size
             for (index in 0 until size) {
                 val item = annotatedItems[index]
                 val composable: Function3<String, Composer, Int, Unit> = item.a
                 val start = item.b
                 val end = item.c
-                // The policy is remembered once per slot. On first composition the slot holds
+                // Everything the item remembers or emits lives in this group and moves with it.
+                restartComposer.startMovableGroup(ITEM_GROUP_KEY, itemKeys.keys[index])
+                // The policy is remembered once per item. On first composition the slot holds
                 // Composer.Empty, so the shared instance is stored there.
                 var remembered = restartComposer.rememberedValue()
                 if (remembered === Composer.Empty) {
@@ -91,6 +100,7 @@
                 // 0.
                 composable.invoke(styledItem.subSequence(start, end).b, restartComposer, 0)
                 restartComposer.endNode()
+                restartComposer.endMovableGroup()
             }
         } else {
             // Keeps the previously emitted nodes as they are.
@@ -104,4 +114,52 @@
         }
     }
 
+    private const val ITEM_GROUP_KEY = 1794596951
+    private const val UNASSIGNED_KEY = -1
+
+    /**
+     * Group keys of the items in one composition. keys[i] belongs to composables[i], and nextKey
+     * is the first key that has not been handed out yet.
+     */
+    private class ItemKeys(
+        val composables: List<Function3<String, Composer, Int, Unit>>,
+        val keys: IntArray,
+        val nextKey: Int,
+    )
+
+    private val noItemKeys = ItemKeys(emptyList(), IntArray(0), 0)
+
+    /**
+     * Picks a group key for each item, reusing the previous keys where an item can be recognised.
+     */
+    private fun assignItemKeys(
+        previous: ItemKeys,
+        annotatedItems: List<ju0.c<Function3<String, Composer, Int, Unit>>>,
+    ): ItemKeys {
+        val composables = annotatedItems.map { it.a }
+        val claimed = BooleanArray(previous.keys.size)
+        val keys = IntArray(composables.size) { UNASSIGNED_KEY }
+        // The same composable instance keeps its key, wherever it stands now.
+        for (index in keys.indices) {
+            val match = claimed.indices.firstOrNull {
+                !claimed[it] && previous.composables[it] === composables[index]
+            }
+            if (match != null) {
+                claimed[match] = true
+                keys[index] = previous.keys[match]
+            }
+        }
+        // The others take the key at their own position if it is still free, else a new one.
+        var nextKey = previous.nextKey
+        for (index in keys.indices) {
+            if (keys[index] != UNASSIGNED_KEY) continue
+            if (index < claimed.size && !claimed[index]) {
+                keys[index] = previous.keys[index]
+            } else {
+                keys[index] = nextKey++
+            }
+        }
+        return ItemKeys(composables, keys, nextKey)
+    }
+
 }
